When the first page of results is too short to fill the screen, the list cannot be scrolled, so the listener never asks for the next page and the remaining items stay out of reach. A screen should be able to opt in to having further pages requested until its list can scroll or nothing more is available. An empty list must not trigger a request, and screens that do not opt in keep their scroll-only triggering. A caller that reports more items from inside the callback should also have that respected, instead of being silenced afterwards.

The listener only fires from a forward scroll. In `onScrolled` the result of `isScrollingToBottom(dx, dy)` is one half of the firing condition, and that method wants `dy > 0` on a vertical manager or `dx > 0` on a horizontal one. A list whose items all fit on the screen has nowhere to go, so a positive delta never arrives. If the server has more pages, nothing in this class will ever ask for them.

`RecyclerView` does give a usable signal in that situation. It calls `onScrolled` with both deltas at zero after a layout that changed which items are visible, and that happens when a page is shown for the first time or when appended rows come into view. Today such a call reaches the parent through `super.onScrolled` and then dies at the direction test. That makes it the natural place to notice that the content fits, without registering another observer or asking the screens to measure anything.

The tempting shortcut is to let a zero delta count as forward and reuse the threshold comparison. I don't want that. With a threshold offset above zero, `lastItemPosition` drops by that amount, so a list that is already scrollable could request a page straight after layout, before the user has moved. It could even go wrong on an empty list, where `getItemCount() - 1 - mBottomThresholdOffset` is below -1. The question here is narrower: is every item completely in view? `findFirstCompletelyVisibleItemPosition` being 0 and `findLastCompletelyVisibleItemPosition` being the item count minus one answers it exactly. It also doesn't care about orientation or reversed layouts.

Take four articles that all fit, with the default offset of 0 and the listener armed. The call arrives as `onScrolled(view, 0, 0)`; at present `dy > 0` is false, so nothing fires, and no later scroll can change that. With the option on, the first completely visible position is 0, the last is 3 and the item count is 4, so the listener fires once. Suppose the next page brings the count to eight and only six rows fit: the last completely visible position is 5, not 7, so the layout check stays quiet and ordinary scrolling takes over. An empty list has no first position, which reads as -1, so it never qualifies.

The check should not call the listener directly from the zero-delta callback. That callback comes out of the layout work, and a listener that reacts by adding a progress row or changing the adapter would be asking for another layout at an awkward moment. Posting it on the `RecyclerView` lets layout finish first. Since state can change in between, the posted code tests the listener, `mHasMoreToScroll` and the visible positions when it runs, not when it is queued. If the adapter has grown meanwhile but the new rows are not laid out, the last position no longer matches the count and the check declines; the following layout gets its own chance. Two queued checks don't double a request either, because the first one disarms the listener.

The order inside the firing branch needs attention too. At present `onScrolledToBottom()` runs first and `mHasMoreToScroll = false` follows, so a listener that answers immediately, say from data it already holds, and calls `hasMoreToScroll(true)` during the callback has its answer overwritten. For page-after-page filling that would stop the sequence after one step. I want to clear the flag before notifying, through one small method shared by both triggers. A listener that answers later sees no difference.

I make this an opt-in setter instead of the new default. The article list and search binders both create the listener, attach a `BehaviorListener` and pass `hasMoreArticles` to `hasMoreToScroll`; automatic requests would change how many loads they start without their having chosen it. They have to enable the option before they benefit, which is a separate decision for each screen. The setter returns the listener, so it chains with the others.

One limit deserves documenting. The check depends on a layout that changes the visible range, so a caller should report its new state before the added items are laid out. A page that adds no rows at all probably produces no such callback, and filling pauses there. Also, because `mHasMoreToScroll` starts as true, a screen that shows a placeholder row before its first page should pass false until the real data arrives.

Tests should pin down both modes. With the option off, a zero delta must neither post nor notify. With it on, running the posted task should notify once for a fully visible list, and not at all for an empty list, a partly visible one, or after `hasMoreToScroll(false)` is called between posting and running. A further case should call `hasMoreToScroll(true)` inside the callback and confirm that the next qualifying scroll fires again.

@@ -1,9 +1,10 @@
 /*
  * Tells a BehaviorListener once when the user scrolls toward the end of a LinearLayoutManager's
  * list and comes within a threshold of its last item, then stays silent until
- * hasMoreToScroll(true) re-arms it. Instances are built with create and the chained setters. The
- * parent class still keeps its running vertical scroll total, and the layout orientation decides
- * which delta counts as forward.
+ * hasMoreToScroll(true) re-arms it. On request it also fires after a layout that leaves every item
+ * in view, since the user cannot scroll such a list. Instances are built with create and the
+ * chained setters. The parent class still keeps its running vertical scroll total, and the layout
+ * orientation decides which delta counts as forward.
  */
 package com.salesforce.android.knowledge.ui.internal.util;
 
@@ -21,10 +22,14 @@
     private int mBottomThresholdOffset;
     private BehaviorListener mBehaviorListener;
     /**
-     * Cleared after firing so that only one load is requested; the caller sets it back to true
-     * once more items are available.
+     * Cleared just before firing so that only one load is requested; the caller sets it back to
+     * true once more items are available, which it may do from within the callback.
      */
     private boolean mHasMoreToScroll = true;
+    /**
+     * Whether to fire as well when a layout leaves every item in view; off by default.
+     */
+    private boolean mLoadUntilScrollable;
 
     private InfiniteScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -44,6 +49,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the listener also fires after a layout that leaves every item in view. Each
+     * page that still fits leads to another request, so call hasMoreToScroll with the new state
+     * before the added items are laid out.
+     */
+    public InfiniteScrollListener setLoadUntilScrollable(boolean loadUntilScrollable) {
+        mLoadUntilScrollable = loadUntilScrollable;
+        return this;
+    }
+
     public void hasMoreToScroll(boolean boo) {
         mHasMoreToScroll = boo;
     }
@@ -57,6 +72,11 @@
         // Called first so the inherited scroll total updates even when nothing is listening.
         super.onScrolled(recyclerView, dx, dy);
 
+        // RecyclerView reports a zero delta once a layout has changed which items are visible.
+        if (mLoadUntilScrollable && dx == 0 && dy == 0) {
+            postAllItemsVisibleCheck(recyclerView);
+        }
+
         if (mBehaviorListener != null && mHasMoreToScroll) {
             final boolean isScrollingToBottom = isScrollingToBottom(dx, dy);
             // Estimates the index just past the last visible item: a first visible position of 10
@@ -67,8 +87,7 @@
             final int lastItemPosition =  mLayoutManager.getItemCount() - 1 - mBottomThresholdOffset;
 
             if (isScrollingToBottom && (lastVisibleItem > lastItemPosition)) {
-                mBehaviorListener.onScrolledToBottom();
-                mHasMoreToScroll = false;
+                notifyScrolledToBottom();
             }
         }
     }
@@ -79,7 +98,35 @@
         return mLayoutManager.canScrollVertically() ? dy > 0 : dx > 0;
     }
 
+    private void postAllItemsVisibleCheck(RecyclerView recyclerView) {
+        // Deferred so that the listener is free to change the list once the layout has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBehaviorListener != null && mHasMoreToScroll && areAllItemsVisible()) {
+                    notifyScrolledToBottom();
+                }
+            }
+        });
+    }
+
+    private boolean areAllItemsVisible() {
+        // An empty list has no first visible position, so it never counts as fully visible.
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
+    }
+
+    private void notifyScrolledToBottom() {
+        // Cleared first so that a listener calling hasMoreToScroll(true) right away is respected.
+        mHasMoreToScroll = false;
+        mBehaviorListener.onScrolledToBottom();
+    }
+
     public interface BehaviorListener {
+        /**
+         * Called when more items are wanted: the user has scrolled near the end or, if
+         * setLoadUntilScrollable is enabled, every item already fits in view.
+         */
         void onScrolledToBottom();
     }
 }
